A lock record is just a bag of fields. Whoever creates a lock sets seven fields by hand and types the "LOCKED" status string themselves. Whoever reads a lock has to repeat the same string comparison and do the date arithmetic on the start time to tell whether the lock is active, who holds it, how old it is and whether it has run past a time limit. Put that lock lifecycle on the record itself: one way to build an active lock and clear answers to those questions. The JSON and spreadsheet output and the stored columns must stay exactly as they are.

Today the class is a plain data holder. It has an id, the big order and sub-order identifiers, the user id, a status string, the lock start time, and the collector's id and name. Every setter stores what it is given, and every getter hands it back. The comment on setLockStatus says outright that nothing limits the status to LOCKED. The class knows nothing about what a lock means.

That meaning therefore lives with the callers. The controller that creates locks builds one by calling setOrderIdItem, setOrderId, setUserId, setSysUserId, setSysUserName, setLockStatus("LOCKED") and setLockStartTime(new Date()) in turn. Each future place that creates a lock has to repeat that sequence and spell the status correctly. Each place that checks a lock has to compare strings and subtract timestamps. These are the record's own concerns, so the record is the natural place for them.

I want a small lifecycle vocabulary. The first piece is a public constant for the active status value, so "LOCKED" is written once. The next two are a check for whether the record is an active lock and a check for whether a given collector holds it. The last pieces are the age of the lock at a given moment, whether it has reached a maximum duration, and how much time is left before it does. The last piece is a static factory that builds a fully populated active lock in one call.

One alternative the code suggests is to turn lockStatus into an enum. That would change the type of getLockStatus and setLockStatus, which the mapper and the service pass around. It could also change how MyBatis binds the column, and the status is stored as text. A second alternative is a lockEndTime field. That would need a column the table probably does not have, and the stored format must not change. So the status stays a String and the constant only names the one value the column heading already promises. Every new method is computed from fields that already exist.

Serialization is the main trap. Jackson treats a public no-argument boolean method whose name starts with "is" as a property. A plain isLocked() would quietly add a "locked" key to every JSON response that carries this record. I mark it @JsonIgnore, which is in the same Jackson annotation package the class already imports JsonFormat from, so the only new import is that one line. The other new methods take arguments, and the factory is static, so Jackson does not pick them up. The spreadsheet export works from the @Excel-annotated fields, and I add no field, so its columns stay the same. MyBatis may see "locked" as a read-only property, but nothing maps to it, so that is harmless.

The status check is exact: LOCK_STATUS_LOCKED.equals(lockStatus). The comparison is written against the constant, so a null status gives false instead of throwing. I do not trim the value or ignore case. Setters accept anything, so a record could hold "locked" or " LOCKED". Treating those as active would be a guess about data the code has no rule for. A status of "locked" in lower case therefore gives false, and a test should pin that down so nobody loosens it by accident.

isLockedBy(sysUserId) is true only when the record is active and the argument equals the stored sysUserId. A null argument gives false, never a match between two nulls. The stored id is a String, and the controller fills it with ""+userId. Callers have to pass the same text form, and equals on strings is the right comparison for that.

For age I have to settle what happens when something is missing. lockAgeMillis(now) returns -1 when either lockStartTime or now is null, because the age is unknown then. If now comes before the start time, for example because of clock skew between servers, I clamp the age to 0. That keeps -1 as the single "unknown" value and never returns a misleading negative age.

isLockExpired(now, maxLockMillis) is true only for an active lock whose known age has reached the maximum. The comparison is age >= maxLockMillis, so a lock exactly at the limit counts as expired. A record that is not LOCKED, or has no start time, never counts as expired. There is nothing to time out, and reporting "expired" for a lock of unknown age could make a caller release something it should not. A maximum of zero or less is a programming error, not a data condition, so it throws IllegalArgumentException with the value in the message. Once the maximum is positive, a known age meeting it is automatically non-negative, but I keep the unknown case explicit for readability.

remainingLockMillis(now, maxLockMillis) follows the same rules and shares the same argument check. It returns -1 when the lock is not active or its age is unknown. Otherwise it returns the maximum minus the age, floored at 0. A caller can show the time left on a lock without redoing the subtraction.

Take a concrete case. The lock has status "LOCKED", a start time of 10:00:00 and collector id "7", and we look at it at 10:30:00 with a limit of twenty minutes, 1,200,000 ms. Today the class can only return the raw start Date. The caller has to work out 1,800,000 ms of age, compare it with the limit, and check the status string itself. After the change, lockAgeMillis gives 1800000, isLockExpired gives true and remainingLockMillis gives 0. At 10:05:00 the same lock gives an age of 300000, is not expired, and has 900000 remaining. With status "UNLOCKED", isLockExpired gives false and remainingLockMillis gives -1, whatever the times are. isLockedBy("7") is true, and isLockedBy("8") and isLockedBy(null) are false.

The factory, lockFor, takes the order id, sub-order id, user id, collector id, collector name and start time. It sets the status to the constant and leaves id, createTime and updateTime untouched, just as the controller's hand-built object does today. It stores the Date it is given without copying it, to match setLockStartTime. The no-argument constructor stays implicit, because MyBatis and the existing controller code rely on it. Because I add a static factory and not a second constructor, the default constructor does not disappear. The existing setter sequence in the controller keeps compiling and behaving as before. Moving it over to the factory is optional and not part of this work.

The comments need to stay true. The class header still correctly says setters store anything and getters return values unchanged. I extend it with a sentence about the lifecycle helpers, and I keep the note that createTime and updateTime are read only in toString, which stays accurate. The setLockStatus comment should point to the constant while still saying that any string is accepted. toString stays exactly as it is, so logged output does not change.

Tests should cover four things. The first is isLocked for "LOCKED", "locked", null and any other text. The second is isLockedBy with a matching id, a different id and null. The third is lockAgeMillis with a missing start, a missing now, now before the start (giving 0) and a normal gap. The fourth is isLockExpired and remainingLockMillis exactly at the limit, one millisecond under it, for an inactive record, and with a zero or negative limit throwing. One more test should serialize a record with Jackson and confirm no "locked" key appears. Another should confirm lockFor fills all six fields and the status.

@@ -3,11 +3,15 @@
  * status string and the moment the lock began. Each setter assigns its argument with no checks, so
  * null, empty or any text is kept exactly as given, and each getter returns the stored value
  * unchanged. The createTime and updateTime values come from the BaseEntity superclass and are read
- * only in toString.
+ * only in toString. On top of the plain fields the record answers lifecycle questions itself:
+ * whether it is an active lock, which collector holds it, how old it is and whether it has reached
+ * a given maximum duration, and a static factory builds a fully populated active lock in one call.
+ * None of these helpers adds a stored column or a JSON property.
  */
 package com.ruoyi.system.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -27,6 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status value of an active lock, as named in the lock status column heading. */
+    public static final String LOCK_STATUS_LOCKED = "LOCKED";
+
     /** 主键 */
     private Long id;
 
@@ -96,8 +103,8 @@
         return userId;
     }
     /**
-     * Any string is accepted: the column heading names LOCKED, but nothing here limits the status
-     * to that value.
+     * Any string is accepted: the column heading names LOCKED (see LOCK_STATUS_LOCKED), but nothing
+     * here limits the status to that value. Only that exact value counts as an active lock.
      */
     public void setLockStatus(String lockStatus) 
     {
@@ -122,6 +129,53 @@
     {
         return lockStartTime;
     }
+
+    /**
+     * Milliseconds between lockStartTime and the given moment, or -1 when either is missing. A
+     * moment earlier than the start gives 0, so -1 always means the age is unknown.
+     */
+    public long lockAgeMillis(Date now)
+    {
+        if (lockStartTime == null || now == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lockStartTime.getTime());
+    }
+
+    /**
+     * True when this is an active lock whose age has reached maxLockMillis. A record that is not
+     * LOCKED, or whose age is unknown, never counts as expired.
+     */
+    public boolean isLockExpired(Date now, long maxLockMillis)
+    {
+        checkMaxLockMillis(maxLockMillis);
+        long age = lockAgeMillis(now);
+        return isLocked() && age >= 0 && age >= maxLockMillis;
+    }
+
+    /**
+     * Milliseconds left before an active lock reaches maxLockMillis, floored at 0, or -1 when the
+     * record is not LOCKED or its age is unknown.
+     */
+    public long remainingLockMillis(Date now, long maxLockMillis)
+    {
+        checkMaxLockMillis(maxLockMillis);
+        long age = lockAgeMillis(now);
+        if (!isLocked() || age < 0)
+        {
+            return -1L;
+        }
+        return Math.max(0L, maxLockMillis - age);
+    }
+
+    private static void checkMaxLockMillis(long maxLockMillis)
+    {
+        if (maxLockMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxLockMillis must be positive: " + maxLockMillis);
+        }
+    }
     public void setSysUserId(String sysUserId) 
     {
         this.sysUserId = sysUserId;
@@ -139,6 +193,41 @@
     public String getSysUserName() 
     {
         return sysUserName;
+    }
+
+    /**
+     * True when the status is exactly LOCK_STATUS_LOCKED. Kept out of JSON so the serialized form
+     * of this record has the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isLocked()
+    {
+        return LOCK_STATUS_LOCKED.equals(lockStatus);
+    }
+
+    /** True when this is an active lock held by the given system collector id; null never matches. */
+    public boolean isLockedBy(String sysUserId)
+    {
+        return isLocked() && sysUserId != null && sysUserId.equals(this.sysUserId);
+    }
+
+    /**
+     * Builds an active lock of the given sub-order for a collector. The status is set to
+     * LOCK_STATUS_LOCKED; id, createTime and updateTime are left unset, and the start time is
+     * stored as given.
+     */
+    public static TCollectionCollectionorderLock lockFor(String orderId, String orderIdItem, String userId,
+            String sysUserId, String sysUserName, Date lockStartTime)
+    {
+        TCollectionCollectionorderLock lock = new TCollectionCollectionorderLock();
+        lock.setOrderId(orderId);
+        lock.setOrderIdItem(orderIdItem);
+        lock.setUserId(userId);
+        lock.setSysUserId(sysUserId);
+        lock.setSysUserName(sysUserName);
+        lock.setLockStatus(LOCK_STATUS_LOCKED);
+        lock.setLockStartTime(lockStartTime);
+        return lock;
     }
 
     @Override
